Both mobile-change journeys, the password account and the Google account, end with the same steps: fill the OTP screen, wait for the "Mobile Changed Successfully." toast, then compare the server's mobile with the new number. These steps are copied in each test, so a change to how the OTP step finishes must be made twice and the copies can drift apart. Each journey should state this confirmation once, keeping every check it makes today.

Today the password account's journey ends its mobile change by passing the VerifyOTPFragment's view to enterOtp and waiting with idleUntil for the "Mobile Changed Successfully." toast. It then checks that HomeFragment is back in parent_layout and that stored(user).getMobile() equals "9400000013". The Google journey does the same OTP fill and the same toast wait, then compares the stored mobile with "9400000014", and it has no HomeFragment check. Only the number differs between the two copies. The toast text is a literal repeated in a lambda, so a small change to the wording or the flow would need fixing in both places, and a slip in either would go unnoticed.

I want one private helper next to stored, taking the activity, the user and the expected number. It fills the shown OTP screen, waits for the success toast and compares the server's mobile with the number. Both tests then call it with their own number. It sits beside stored and update because it belongs to this class's journeys alone. It calls enterOtp, idleUntil, shown and stored exactly as the tests call them now, so it needs no new import. It declares throws Exception, which stored already needs.

I could also fold the earlier steps into the helper, typing the number and tapping Update. The Google test rules that out. Between Update and enterOtp it types "00000" into the OTP field and checks that only "0000" stays and that otp4 shows "0". Those checks must run before enterOtp, so the helper starts once the OTP screen is already shown. I am also leaving the HomeFragment check out of the helper. The Google journey has never asserted it, and putting it there would add a claim about that flow which this refactor should not make quietly. The password journey keeps the check as its own line right after the call.

The one visible difference is the order in the password journey. The server's mobile is now checked before the HomeFragment check instead of after it. Both checks still run and neither is weakened. The server read does not depend on which fragment is showing, so the order does not matter. The comment above the password journey's Update tap still holds: the correct password leads to the OTP screen, which must be filled before the number changes.

As an example, the password journey calls the helper with "9400000013". It fills the OTP, waits until the latest toast is "Mobile Changed Successfully.", and asserts that stored(user).getMobile() is "9400000013", as before, then asserts HomeFragment. The Google journey calls it with "9400000014" after its digit-box checks and gets the same toast wait and server comparison it has today. If the server kept the old number, both journeys would still fail on the mobile assertion.

@@ -159,10 +159,8 @@
         update(main);
         // The correct password moves on to the OTP screen, which must be filled before the number
         // changes.
-        enterOtp(shown(main, R.id.parent_layout, VerifyOTPFragment.class).getView());
-        idleUntil(() -> "Mobile Changed Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        confirmMobile(main, user, "9400000013");
         shown(main, R.id.parent_layout, HomeFragment.class);
-        assertEquals("9400000013", stored(user).getMobile());
 
         View password = open(main, R.id.action_change_password, EditPasswordFragment.class);
         type(password, R.id.pass, "secret9");
@@ -210,9 +208,7 @@
         // Typing five zeros leaves four in the OTP field, so it holds at most four digits; the
         // fourth digit box shows the last of them.
         assertEquals("0", text(otp, R.id.otp4));
-        enterOtp(shown(main, R.id.parent_layout, VerifyOTPFragment.class).getView());
-        idleUntil(() -> "Mobile Changed Successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("9400000014", stored(user).getMobile());
+        confirmMobile(main, user, "9400000014");
 
         Uri photo = Uri.parse("content://media/photo1");
         // The picked Uri must resolve to bytes, so three bytes are registered under it with
@@ -380,6 +376,16 @@
         return api().viewUserProfile(user.getId()).execute().body().getUserData();
     }
 
+    /**
+     * Fills the OTP screen MainActivity shows, waits for the success toast and checks that the
+     * server now holds the new mobile.
+     */
+    private void confirmMobile(MainActivity main, UserData user, String mobile) throws Exception {
+        enterOtp(shown(main, R.id.parent_layout, VerifyOTPFragment.class).getView());
+        idleUntil(() -> "Mobile Changed Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mobile, stored(user).getMobile());
+    }
+
     /** Taps the Update action of the screen shown. */
     private static void update(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_update);
